When a news item is marked as read or liked somewhere other than its own like button, the row that shows it keeps its old read icon and like button background. It only catches up when the row is bound again, which takes a scroll or a full refresh of the list. Callers need a cheap way to bring the visible row for a given news id up to date, and to learn whether any row was showing it. The read and like marks should be drawn the same way on bind, on click and on such a refresh.

Today the read icon and the like button background are set only inside getView. The read icon block checks `SystemDataMan.getSystemDataMan().isReaded(news.getId())` and switches `holder.readedIcon` between VISIBLE and GONE. A second block sets `holder.translateBtn` to `haoxiaoed` or `haoxiao` from `isUpsNews`. The click listener on the like button sets the same two backgrounds again, written out by hand. So the marks are correct at bind time and after a click on that row's own button, and nowhere else.

The fragment that hosts this adapter opens a news item through `getItem(position-1)`, so marking an item as read probably happens outside the adapter. After that the row still shows no read icon until the list rebinds it. The only tool a caller has to make the adapter redraw the marks is `notifyDataSetChanged`, which rebinds every visible row and reloads their images through `ImageUtils.displayImage`, only to flip one icon. The adapter already keeps `viewCacheMap` from row view to the news id it shows, and it offers `getCacheViewByNewsId`, so the idea of finding a row by id is already there. Nothing uses that map to update a row in place.

I want one public method that takes a news id and redraws the read icon and the like background of the rows showing that id. It returns true if at least one row was updated, so the caller knows whether to fall back to a wider refresh. It only touches views, so it must run on the UI thread, and I say so in its comment.

The obvious shortcut is to call `getCacheViewByNewsId` and update the row it returns. I avoid that. It returns the first entry whose value equals the id, and more than one row can map to the same id. Say a row showing id 42 scrolls away and sits unused, still mapped to 42 because it has not been bound again. When position of 42 comes back, a different row may be bound to it and put into the map with 42 as well. Which one the loop finds first depends on the hash order of the weak map, so the shortcut could update the idle row and leave the visible one stale. The new method therefore walks every entry and updates each row mapped to the id. Updating an idle row costs nothing visible, and its next bind overwrites it anyway.

Iterating a WeakHashMap is safe here. Its iterator holds the key strongly while an entry is returned and skips entries whose key has already been collected. So `entry.getKey()` is never null inside the loop. The values are the boxed ids put by getView. The comparison `entry.getValue() == newsId` unboxes them the same way `getCacheViewByNewsId` already does.

To keep the three paths from drifting apart, I move the two decisions into two private helpers, both taking a holder and a news id. The read helper keeps the existing null check on `readedIcon`, since some layouts have no such view. The like helper has no null check, exactly as the current block in getView has none. Getting a holder in the new method by casting `getTag()` is safe because every row in `viewCacheMap` got a `ViewHolder` tag when it was created. Every row in the map also got past the like background block before `viewCacheMap.put` ran, so its `translateBtn` is not null. The refresh path therefore needs no guard that getView lacks.

getView then calls the two helpers where the blocks stood, keeping the comments about recycled rows. The click listener calls the like helper right after `setUpsNews`. Before the change, the unlike branch sets `setUpsNews(news.getId(), false)` and then `haoxiao` directly. After it, the helper reads `isUpsNews`, gets false and picks `haoxiao`. The like branch sets `setUpsNews(..., true)` first, so the helper picks `haoxiaoed`. The toasts, the second `setUpsNews(..., true)` call and the statistics requests stay where they are. Calling a private method of the adapter from the anonymous listener is ordinary Java, and `holder` is already final there.

Here is one example. News 42 is on screen with no read icon, and the caller then records it as read. Under the present code the icon stays GONE until position of 42 is bound again. With the new method, calling it with 42 finds the row, `isReaded(42)` is now true, the icon becomes VISIBLE, and the method returns true. Nothing else in the list is rebound and no image reloads.

A second example is news 99, which was loaded through `updateTailNews` but has never been scrolled into view. No row maps to 99, the loop finds nothing and the method returns false. That is correct: when getView first binds that position, the helpers read the current state anyway. An id that was never in the adapter at all behaves the same way.

Edge cases stay narrow. After `clear()` the rows may still be in the weak map with old ids, and a refresh would update views the list is about to rebind, which is harmless. The method changes no data, so it does not call `notifyDataSetChanged`, and `getCount`, item order and `newsMap` are untouched. The labels text with the ups count is not updated, because it comes from `news.getUps()`, which this refresh does not change. The video views are not touched either, so a playing row keeps playing.

The existing public methods keep their signatures and results. `getCacheViewByNewsId` still returns the first matching row or null. `updateHeadNews` still returns the largest id, and `updateTailNews` still appends. What the fragment does with `getItem`, `getCount` and the two update methods keeps working unchanged. The only new public surface is the refresh method and its boolean result.

A test should pin down a few things. Binding a row for an item that is already read shows the icon, and binding one that is not read hides it. After marking a bound item as read, the refresh returns true and the icon becomes visible without getView running again. After toggling the like state in SystemDataMan, the refresh switches the button background between `haoxiao` and `haoxiaoed`. An id with no bound row returns false. When two rows are mapped to the same id, both are updated. Clicking the like button must still produce the same backgrounds and toasts as before.

@@ -184,14 +184,8 @@
 				if (holder.headText != null) {
 					holder.headText.setText(news.getSource());
 				}
-				if (holder.readedIcon != null) {
-					// 显示已读标签
-					if (SystemDataMan.getSystemDataMan().isReaded(news.getId())) {
-						holder.readedIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.readedIcon.setVisibility(View.GONE);
-					}
-				}
+				// 显示已读标签
+				bindReadedState(holder, news.getId());
 				if (holder.translateBtn != null) {
 					// A new listener is set on every bind, so it captures this position's news and
 					// holder, not those of the row's earlier item.
@@ -201,7 +195,7 @@
 						public void onClick(View v) {
 							if (SystemDataMan.getSystemDataMan().isUpsNews(news.getId())) {
 								SystemDataMan.getSystemDataMan().setUpsNews(news.getId(), false);
-								holder.translateBtn.setBackgroundResource(R.drawable.haoxiao);
+								bindUpsState(holder, news.getId());
 								StaticsDataMan.getStaticsDataMan().addPageViewRemoveUp(news.getId(),
 										new HttpModuleHandleListener() {
 
@@ -217,7 +211,7 @@
 							} else {
 								ToastUtils.show("已赞");
 								SystemDataMan.getSystemDataMan().setUpsNews(news.getId(), true);
-								holder.translateBtn.setBackgroundResource(R.drawable.haoxiaoed);
+								bindUpsState(holder, news.getId());
 								SystemDataMan.getSystemDataMan().setUpsNews(news.getId(), true);
 								StaticsDataMan.getStaticsDataMan().addPageViewAddUp(news.getId(),
 										new HttpModuleHandleListener() {
@@ -235,11 +229,7 @@
 				}
 				// Set on every bind because a recycled row keeps the background of its previous
 				// item.
-				if (SystemDataMan.getSystemDataMan().isUpsNews(news.getId())) {
-					holder.translateBtn.setBackgroundResource(R.drawable.haoxiaoed);
-				} else {
-					holder.translateBtn.setBackgroundResource(R.drawable.haoxiao);
-				}
+				bindUpsState(holder, news.getId());
 				String format = "好笑  " + news.getUps() + "   ·   浏览  " + news.getViewtimes();
 				holder.labels.setText(format);
 				this.viewCacheMap.put(row, news.getId());
@@ -268,6 +258,29 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * 刷新正在显示该新闻的行的已读图标和赞按钮, 不重绘整个列表.
+		 * The marks are read again from SystemDataMan. Every row mapped to the id is updated, not
+		 * only the first one, because a row that has left the screen keeps its old id until it is
+		 * bound again. Must be called on the UI thread.
+		 * 
+		 * @param newsId
+		 *            新闻id
+		 * @return true if at least one row was updated, false if no row shows that id
+		 */
+		public boolean refreshNewsState(long newsId) {
+			boolean refreshed = false;
+			for (Map.Entry<View, Long> entry : (Set<Map.Entry<View, Long>>) viewCacheMap.entrySet()) {
+				if (entry.getValue() == newsId) {
+					ViewHolder holder = (ViewHolder) entry.getKey().getTag();
+					bindReadedState(holder, newsId);
+					bindUpsState(holder, newsId);
+					refreshed = true;
+				}
+			}
+			return refreshed;
 		}
 
 		class ViewHolder {
@@ -315,6 +328,31 @@
 			 NumberProgressBar progressBar;
 		}
 
+		/**
+		 * 按已读记录显示或隐藏已读图标. Rows whose layout has no icon are left alone.
+		 */
+		private void bindReadedState(ViewHolder holder, long newsId) {
+			if (holder.readedIcon == null) {
+				return;
+			}
+			if (SystemDataMan.getSystemDataMan().isReaded(newsId)) {
+				holder.readedIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.readedIcon.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * 按赞记录设置赞按钮背景.
+		 */
+		private void bindUpsState(ViewHolder holder, long newsId) {
+			if (SystemDataMan.getSystemDataMan().isUpsNews(newsId)) {
+				holder.translateBtn.setBackgroundResource(R.drawable.haoxiaoed);
+			} else {
+				holder.translateBtn.setBackgroundResource(R.drawable.haoxiao);
+			}
+		}
+
 		@Override
 		public void clear() {
 			// Both collections must be cleared together, or reloaded news would be rejected as
